The Add button on the hosting panel takes only one typed host id at a time. Entering "2,5,7" is refused as not being an integer, so a profile with several hosts needs one round of typing and pressing Add per host. Let the user type several ids separated by commas and have all of them added by one press. Blanks around a typed id should not matter, and an id repeated in the same entry should be added once. If any part of the entry is not an integer, show the existing message and add none of them. A value in the "name(id)" form must keep meaning a single host.

The Add handler reads one string from the host bean with `getAddedHostId` and then takes one of two routes. If the string contains an opening parenthesis, the id is the text inside the parentheses. Otherwise the whole string has to match `[0-9]+`, and it goes to `addOneHost` exactly as typed. Anything else on that second route raises `IllegalUserDataException` with the `NotInt` text. So the limit of one host per press comes from this handler, which applies the digit test to the entire value.

The need follows directly from that test. For "2,5,7" the comma fails the match, the exception is thrown and the user is told the value is not an integer, although each of the three parts is one. Nothing reaches `addOneHost`. With "2, 5" the result is the same, and even a lone " 3" is turned away because of its leading blank.

I want to widen only the route without parentheses. It would be tempting to split at commas first and then let each piece be either a number or a "name(id)" value, but a host name may itself contain a comma. A value such as "db,test(4)" takes the parenthesis route today and means the one host 4; splitting first would turn it into "db" and "test(4)" and reject it. Leaving the parenthesis test in front keeps that reading. The price is that a mixed entry like "2,web(5)" is still read as the single host in the parentheses, just as it is now, and I say in the comment there that such a value is always one host.

The order of checking and adding matters more than the splitting. If I checked and added each id in one loop, "2,x,7" would add host 2 and then show the message, leaving the user to work out which part of the entry had taken effect. So a private method, `parseHostIds`, checks every entry and returns the finished array, and only then does the handler loop over it calling `addOneHost`. With "2,x,7" the method throws at "x", the existing catch for `IllegalUserDataException` takes over, and no id has been handed to the bean.

Splitting has one trap. `String.split` with a single argument discards empty strings at the end, so "2," would quietly pass as just "2" while "2,,5" would fail. I pass a limit of -1 so the trailing empty entry survives and fails the digit match too. An empty value gives one empty entry and is refused, as it is today. Each entry is trimmed before the match, so " 3" now yields "3" and is accepted; that is a deliberate change for single values as well.

For repeats I collect the ids in a `LinkedHashSet`, which drops duplicates and keeps the typed order. "5, 2, 5" therefore gives "5" and then "2". The comparison is on text, so "1" and "01" count as different ids and both go to the bean as typed, which is how each would be passed on if entered alone. Whether the bean copes with an id it already holds is its own affair, and this does not alter it. I use the collection without type parameters, with a cast on the way out, so it does not demand a newer language level than the surrounding code.

What still has to be checked is whether `addOneHost` is happy to be called several times in a row. It probably is, since pressing Add repeatedly does the same thing, and `getHashtable` is still called once ahead of the loop. The listener is registered by both the new-partition dialog and the profile properties dialog through the same two-argument constructor, which stays as it is, so both gain the list entry.

A test should use a stub bean that records its `addOneHost` calls. "7" must give one call with "7", "2, 5,7" three calls in that order, and "5,2,5" two calls. "2,x,7", "2," and the empty string must give none, and "db,test(4)" must still give the single id "4".

@@ -1,8 +1,8 @@
 /*
  * Handles the Add and Remove buttons of the wizard's hosting panel. Add stores the panel's host
- * value into the host bean and extracts a numeric host id from it. It passes that id to the bean,
- * or shows a message when the value is not an integer. Remove passes the selected rows of the host
- * table to the bean.
+ * value into the host bean and extracts one or more numeric host ids from it. It passes each id to
+ * the bean, or shows a message when a typed id is not an integer. Remove passes the selected rows
+ * of the host table to the bean.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -12,6 +12,8 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.TaskMessage;
 import com.ibm.ui.framework.UserTaskManager;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PILparProfWizHostListener
     implements TaskActionListener
@@ -30,6 +32,30 @@
     m_hostBean = hb;
     m_utm = utm;
   }
+
+  /**
+   * Splits typed host ids such as "2, 5, 7" at the commas. Blanks around an id are ignored and a
+   * repeated id is returned once, in the order typed. One bad entry rejects the whole value.
+   */
+  private String[] parseHostIds(String typedIds) throws IllegalUserDataException
+  {
+    Set hostIds = new LinkedHashSet();
+    // The limit -1 keeps empty entries at the end, so "2," is rejected just like "2,,5".
+    String entries[] = typedIds.split(",", -1);
+    for (int i = 0; i < entries.length; i++)
+    {
+      String hostId = entries[i].trim();
+      // Each entry must be one or more ASCII digits; "" or "12a" is rejected.
+      if (!hostId.matches("[0-9]+"))
+      {
+        System.out.println("Not an integer, throwing exception");
+        throw new IllegalUserDataException(NotInt);
+      }
+      hostIds.add(hostId);
+    }
+    return (String[]) hostIds.toArray(new String[hostIds.size()]);
+  }
+
   public void actionPerformed(TaskActionEvent evt)
   {
     System.out.println("TaskActionEvent evt : "+evt);
@@ -43,7 +69,9 @@
         // Must run first so getAddedHostId returns the value currently in the panel.
         m_utm.storeElement("ProfileP07Hosting.AddedHostId");
          selectedHost = m_hostBean.getAddedHostId();
-         // The host id is either inside parentheses, e.g. "host-1.example(1)", or the whole string
+         // The value is either one host with its id inside parentheses, e.g. "host-1.example(1)",
+         // or a comma-separated list of ids. A name may contain a comma, so a value with
+         // parentheses is always taken as one host.
             hostIdString = "0";
          int iOpen = selectedHost.indexOf('(');
          if (iOpen > -1)
@@ -64,15 +92,11 @@
          else
          {
            m_hostBean.getHashtable();
-           // Whole value must be one or more ASCII digits; "" or "12a" is rejected.
-           if( selectedHost.matches("[0-9]+") )
+           // All ids are checked before the first is added, so a list with a bad id adds nothing.
+           String hostIds[] = parseHostIds(selectedHost);
+           for (int i = 0; i < hostIds.length; i++)
            {
-              m_hostBean.addOneHost(selectedHost, m_utm);
-           }
-           else
-           {
-              System.out.println("Not an integer, throwing exception");
-                             throw new IllegalUserDataException(NotInt);
+              m_hostBean.addOneHost(hostIds[i], m_utm);
            }
          }
        }
